The signing list's end-time label can come out blank even when the server did send a closing date. The row object keeps the closing date and the creation time under two spellings each, and the display getters read only the camelCase fields. When a response fills only the snake_case field, the row shows an empty end time. The display getters should show whichever spelling carries a value, keep preferring the camelCase one when both are set, and still return "" when neither has text. The raw accessors should stay as they are.

The entity has two pairs of fields that mean the same thing: closingDate and closing_date, CreateTime and create_time. Each field has its own setter and getter, and nothing copies a value from one spelling to the other. getClosingDate and getCreateTime are the normalising getters. They return "" when their own field is null or empty and the raw value otherwise. getClosing_date and getCreate_time return the snake_case fields untouched.

The list screens draw text from the normalising getters. One fragment sets tv_endTime straight from item.getClosingDate(). Another sets tvEndTime from the same getter behind an isEmpty check. Both therefore depend on closingDate alone. If a page-list response fills closing_date and leaves closingDate empty, the fragment puts "" into the end-time view. The date the server sent is lost, and the user sees no deadline on a contract that has one. The class comments admit this: getClosing_date "can return null" while getClosingDate normalises, and "code must read whichever field its data fills". The callers that draw the row do not do that, so the gap shows up as blank text on screen.

Fixing this in each fragment would mean both fragments repeat the same two-field check, and any later screen would have to remember it too. The entity already decides what counts as display text: empty values become "" for several fields. Putting the fallback inside getClosingDate and getCreateTime keeps that decision in one place. Every existing caller then gets the better text without changes.

I also considered copying values between the fields in the setters, for example having setClosing_date also write closingDate. I reject that for two reasons. Deserialisation probably sets the fields directly and skips the setters, so the copy would not run when it matters. It would also change what getClosing_date and getCreate_time return, and those are meant to be raw. I also reject changing the "" result into a placeholder such as a dash. The fragment that wraps the getter in TextUtils.isEmpty relies on an empty string meaning "nothing to show".

The order of preference matters. When closingDate has text, today's result must stay exactly the same, so the camelCase field comes first and closing_date is consulted only when closingDate is null or empty. The same order applies to CreateTime and then create_time. When both fields of a pair are empty, the getter still returns "", as it does now. I plan a small private static helper that takes the preferred value and the fallback, and returns the first one with text or "". Both getters then read the same way and cannot drift apart. Because it is private, no other file can come to depend on it.

Some examples. With closingDate null and closing_date "2021-05-01", getClosingDate returns "" today and the end-time view is blank. Afterwards it returns "2021-05-01". With closingDate "2021-06-30" and closing_date "2021-05-01", it returns "2021-06-30" both before and after. With both null, it returns "" both before and after. getClosing_date returns "2021-05-01", "2021-05-01" and null in those three cases, unchanged.

Edge cases follow from TextUtils.isEmpty. An empty-string closingDate counts as missing and falls through to closing_date, which matches how the getter already treats "" as nothing to show. A whitespace-only value is not empty by that test and is still returned as-is. That matches today's behaviour, and I leave it alone. The fields, their types and their names do not change, so serialised rows and whatever maps JSON keys onto these fields are unaffected.

Several comments become false and need mending. The class header says nothing copies between the spellings and lists the getters that normalise. The statement that nothing copies stays true, but it must now say that getClosingDate and getCreateTime fall back to the snake_case field. The comment on closing_date says getClosingDate normalises and tells code to read whichever field its data fills. It now has to say that getClosingDate reads closingDate first and then closing_date, while getClosing_date stays raw and may be null. The comment inside getClosing_date also needs updating. It should say the raw field can be null while getClosingDate returns text taken from closingDate. The comment in setCreateTime, which says it writes CreateTime and not create_time, stays true and can stay.

No other member needs to change. getContract_id, getStart_user_name and getTask_name have a single spelling each and already normalise. getList and getStart_user_id are raw by design. The int flags are outside this concern.

A test should pin four things, for each pair. First, the camelCase value wins when both are set. Second, the snake_case value is returned when only it is set. Third, "" is returned when neither is set or both are empty strings. Fourth, the raw snake_case getters still return null when their field was never set, even though the normalising getter returns text.

@@ -2,10 +2,11 @@
  * Holds one signing-list row: contract and task identifiers, dates as strings, several int flags
  * and statuses, a provepath of any type, the starting user, a list of SigningCenterUserListBean
  * participants and an isAll flag. Some values exist under two spellings as separate fields
- * (closing_date and closingDate, create_time and CreateTime), each with its own accessor, and
- * nothing copies between them. Getters for contract_id, closingDate, CreateTime, start_user_name
- * and task_name return "" for null or empty values; the rest return raw values, including a list
- * that may be null.
+ * (closing_date and closingDate, create_time and CreateTime), each with its own setter and raw
+ * accessor, and nothing copies between the fields. For display, getClosingDate and getCreateTime
+ * prefer the camelCase field and fall back to the snake_case one when the camelCase one is empty.
+ * Getters for contract_id, closingDate, CreateTime, start_user_name and task_name return "" for
+ * null or empty values; the rest return raw values, including a list that may be null.
  */
 package com.garrerix.entity.company;
 
@@ -19,8 +20,9 @@
     private String Id;
     private String task_name;
     /**
-     * closing_date never shares a value with closingDate; getClosingDate normalizes but
-     * getClosing_date can return null, so code must read whichever field its data fills.
+     * closing_date never shares a value with closingDate; getClosingDate reads closingDate first
+     * and falls back to closing_date, so labels show whichever field the data fills, while
+     * getClosing_date returns the raw field and can return null.
      */
     private String closing_date;
     private String create_time;
@@ -59,15 +61,14 @@
     }
 
     public String getClosingDate() {
-        if (TextUtils.isEmpty(closingDate)){
-            return "";
-        }
-        return closingDate;
+        // Prefers closingDate and falls back to closing_date, so the end time is not shown blank
+        // when the data fills only the snake_case field.
+        return firstNonEmpty(closingDate, closing_date);
     }
 
     public String getClosing_date() {
-        // Raw value, which may be null even when getClosingDate returns text, because the two read
-        // different fields.
+        // Raw value of closing_date only, which may be null even when getClosingDate returns text
+        // taken from closingDate.
         return closing_date;
     }
 
@@ -79,10 +80,8 @@
     }
 
     public String getCreateTime() {
-        if (TextUtils.isEmpty(CreateTime)){
-            return "";
-        }
-        return CreateTime;
+        // Prefers CreateTime and falls back to create_time, mirroring getClosingDate.
+        return firstNonEmpty(CreateTime, create_time);
     }
 
     public String getCreate_time() {
@@ -262,4 +261,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return "";
+    }
 }
